The comment detail screen has no honest empty states. When the stored comment level is not a usable star count, as with 0 for an unrated comment or a level above five, the satisfaction label is either left alone or given a made-up value. A level of 0 can even be pushed up to one star labelled "很不满意". Tags have the same problem: blank or padded pieces of the tag string turn into empty or oddly spaced checked items, and no tags leaves an empty grid area. An unrated comment should show zero stars with a clear "暂无评分" label. Tags should be trimmed, blank ones dropped, and the grid hidden when nothing is left.

This screen shows a stored comment and never edits it. The rating bar is an indicator, so its change listener only fires when the code calls setRating. The listener runs a switch on the whole-star count. Cases 1 to 5 set a fixed satisfaction text. Case 0 calls ratingBar.setRating(1). Any other value matches no case. After registering the listener, init calls ratingBar.setRating(commentLevel) and relies on the listener to fill tvSatisfaction.

That setup only works for levels 1 to 5. commentLevel stays 0 when neither extra is present, and it is probably 0 when a head carries no rating. For 0 there are two outcomes, and both are wrong. The bar probably starts at zero, so setRating(0) probably changes nothing and the listener never fires. tvSatisfaction then keeps whatever the layout gave it. If the listener does fire with 0, case 0 pushes the bar to one star, the listener fires again with 1, and the screen reports "很不满意" for a comment nobody rated. A level above five is also mishandled. The bar probably clamps it to its maximum, which then shows the label for that maximum, or the value matches no case and the label goes stale. The comment near the listener already admits the stale case. In short, an absent rating is never displayed as absent.

The push-to-one branch looks like a leftover from an interactive rating screen, where a user should not be allowed to submit zero stars. Here nobody can touch the bar, so that rule only invents a rating. I drop it. The listener now maps the star count to a label in one helper, satisfactionLabel. It indexes a static SATISFACTION_LABELS array holding the same five strings in the same order as the old cases. Any count outside 1 to the array's length returns a NO_RATING_LABEL constant, "暂无评分". Keeping the labels in an array means the range check and the labels cannot drift apart, which a switch plus a separate bound check would allow.

The call site changes as well. I cannot count on the listener firing for 0, because setting the same rating again probably does not report a change. So init asks a small isRated helper first. For a level from 1 to 5 it calls setRating(commentLevel) as before, and the listener produces the label. Otherwise it sets the rating to 0 and writes NO_RATING_LABEL into tvSatisfaction directly. If the listener does fire for that 0, it writes the same text, so the result is the same either way. Treating levels above five as unrated, rather than trusting the bar to clamp them, also means the outcome no longer depends on how many stars the layout declares.

The radio buttons stay as they are: levels 1, 2 and 3 check hmy, my and bmy, and any other level checks none. Their comment says the unchecked levels are "still driving the rating bar below". That is now false for 0 and for levels above five, so I reword it to say the bar handles every level by itself.

Tags are the second empty state. Today the code splits commentTag on commas and turns every piece into a checked Node, blank pieces included. "a,,b" gives three items, the middle one an empty checked box. " , " gives two blank checked items. "a, b" gives "a" and " b" with a leading space. When commentTag is null or empty, the adapter gets an empty list and the grid still takes its place on screen, next to a text box that already says "暂无评论". The comment text has an empty state, the tags do not.

I move the parsing into a static parseTags helper that returns the list. Each piece is trimmed and skipped if nothing remains. The StringUtil.isNotEmpty guard, the comma separator and the checked flag are kept. init then builds the CheckBoxAdapter from that list exactly as before, with oThis and false. It sets gv_check to View.GONE when the list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the call symmetric instead of relying on the layout default. The visibility change needs an import of android.view.View, which is part of the platform and the file's usual imports.

I considered hiding the rating bar for unrated comments as well. Zero stars next to "暂无评分" already reads as "not rated", and hiding the bar would shift the layout in a way I cannot check from here. So the bar stays visible and empty. I also considered showing a placeholder Node such as "暂无标签" in the grid. But CheckBoxAdapter presumably draws every node as a checkbox, and a checked or unchecked box for "no tags" would look like a real choice. Hiding the grid avoids that.

Nothing in the launch contract changes. Both extra keys are read the same way, faceHead still takes priority, and the header fields, photo loading and comment text are untouched. The one launch that passes inquiryHead from the inquiry screen behaves as before for any rated comment with clean tags. For a level of 3 with tags "a,b", the old lines show three stars, "一般", bmy checked and two checked items "a" and "b". The new lines show exactly the same.

The differences appear only on the edge inputs. Take level 0 with commentTag "a,,b". Before, the label is either the layout's text or, if the listener fires, one star with "很不满意", and the grid holds "a", an empty box and "b". After, the bar shows zero stars, the label reads "暂无评分", no radio button is checked, and the grid holds "a" and "b". Take level 2 with commentTag " , ". Before, there are two stars, "不满意", my checked, and two blank checked items. After, the stars, label and radio button are the same, and the grid is gone.

Tests should pin the label mapping at its edges. satisfactionLabel should return "很不满意" for 1 and "很满意" for 5, and "暂无评分" for 0, 6 and a negative count. isRated should be true only from 1 to 5. For parseTags: null and "" give an empty list, "a,,b" gives two nodes, " x , y " gives "x" and "y", and every returned node is checked. An activity-level test should launch with an inquiryHead whose level is 0 and check that the label reads "暂无评分" and the rating is zero. Another should launch with an empty tag string and check that gv_check is gone.

The class comment at the top says applying the level is what fills the satisfaction label and that tags become pre-checked grid items. Both statements now need a qualifier: unrated levels get the explicit label, and blank tags are dropped with the grid hidden when none remain. I update that comment, the one above the listener and the one above the tag parsing so all three match the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a read-only view of a comment already left for a doctor or a team, filled from one of two
  * serialized objects passed in the launching intent. init first locks the inputs, then copies the
  * comment level, tags, text and header fields into the activity's fields. It then pushes them into
- * the views. The rating listener is registered before the stored level is applied, so applying it
- * also fills the satisfaction label. The tags become pre-checked grid items.
+ * the views. The rating listener is registered before the stored level is applied, so applying a
+ * level from 1 to 5 also fills the satisfaction label; any other level is shown as unrated, with
+ * zero stars and a no-rating label. The non-blank tags become pre-checked grid items, and the grid
+ * is hidden when there are none.
  */
 package com.tortalix.pregnancyandroid.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -80,6 +83,16 @@
     private FaceHead faceHead;
     private InquiryHead inquiryHead;
 
+    /**
+     * Satisfaction labels indexed by whole stars minus one, from one star up to five stars.
+     */
+    private static final String[] SATISFACTION_LABELS = {"很不满意", "不满意", "一般", "满意", "很满意"};
+    /**
+     * Shown in tvSatisfaction when the stored level is not a star count the labels cover, such as
+     * 0 for a comment that was never rated.
+     */
+    private static final String NO_RATING_LABEL = "暂无评分";
+
 
     @Override
     protected int layoutResId() {
@@ -155,7 +168,7 @@
             etComment.setText("暂无评论");
         }
         // Only levels 1 to 3 check a radio button. Any other level, such as 0 or 4, leaves all
-        // three unchecked while still driving the rating bar below.
+        // three unchecked; the rating bar below handles the stars and label for every level itself.
         if (commentLevel == 1) {
             hmy.setChecked(true);
         } else if (commentLevel == 2) {
@@ -163,56 +176,72 @@
         } else if (commentLevel == 3)
             bmy.setChecked(true);
 
-        // The whole-star count selects the satisfaction label. Values above 5 match no case, so
-        // the label keeps its previous text.
+        // The whole-star count selects the satisfaction label. A count the labels do not cover,
+        // zero included, shows the no-rating label instead of a stale or invented one.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int progress = (int) rating;
-                switch (progress) {
-                    // A zero rating is pushed up to 1 rather than getting a label of its own.
-                    case 0:
-                        ratingBar.setRating(1);
-                        break;
-                    case 1:
-                        tvSatisfaction.setText("很不满意");
-                        break;
-                    case 2:
-                        tvSatisfaction.setText("不满意");
-                        break;
-                    case 3:
-                        tvSatisfaction.setText("一般");
-                        break;
-                    case 4:
-                        tvSatisfaction.setText("满意");
-                        break;
-                    case 5:
-                        tvSatisfaction.setText("很满意");
-                        break;
-                }
+                tvSatisfaction.setText(satisfactionLabel((int) rating));
             }
         });
 
-        // Applying the level after the listener is set makes it produce the label. For example,
-        // level 2 shows two stars and the case 2 text, and also checks the second radio button
-        // above.
-        ratingBar.setRating(commentLevel);
-
+        // A level from 1 to 5 is applied after the listener is set, so the listener produces the
+        // label. For example, level 2 shows two stars and "不满意", and also checks the second
+        // radio button above. Any other level, such as 0 when nothing was rated, leaves the bar
+        // empty and sets the no-rating label directly, since setting an unchanged rating may not
+        // reach the listener.
+        if (isRated(commentLevel)) {
+            ratingBar.setRating(commentLevel);
+        } else {
+            ratingBar.setRating(0);
+            tvSatisfaction.setText(NO_RATING_LABEL);
+        }
+
+        // Tags are comma-separated and trimmed, so "a, b" yields "a" and "b", each marked checked.
+        // Blank pieces, as in "a,,b" or " , ", are skipped. When no tag is left, including for an
+        // empty or missing tag string, the grid is hidden instead of leaving an empty area.
+        List<Node> list = parseTags(commentTag);
+        adapter = new CheckBoxAdapter(oThis, list, false);
+        gv_check.setAdapter(adapter);
+        gv_check.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Whether the level is a star count with its own satisfaction label, that is from 1 to 5.
+     */
+    private static boolean isRated(int level) {
+        return level >= 1 && level <= SATISFACTION_LABELS.length;
+    }
+
+    /**
+     * The satisfaction label for a whole-star count, or the no-rating label when the count is
+     * outside 1 to 5.
+     */
+    private static String satisfactionLabel(int stars) {
+        return isRated(stars) ? SATISFACTION_LABELS[stars - 1] : NO_RATING_LABEL;
+    }
+
+    /**
+     * Splits the comma-separated tag string into checked nodes, trimming each piece and skipping
+     * blank ones. A null or empty string gives an empty list.
+     */
+    private static List<Node> parseTags(String commentTag) {
         List<Node> list = new ArrayList<>();
-        // Tags are comma-separated, so "a,b" yields two items, each marked checked. An empty or
-        // missing tag string leaves the grid empty.
         if(StringUtil.isNotEmpty(commentTag)){
             String[] tags = commentTag.split(",");
             for(int i=0;i<tags.length;i++){
+                String tag = tags[i].trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
                 Node node = new Node();
-                node.setText(tags[i]);
+                node.setText(tag);
                 node.setChecked(true);
                 list.add(node);
             }
         }
-        adapter = new CheckBoxAdapter(oThis, list, false);
-        gv_check.setAdapter(adapter);
-
+        return list;
     }
 
     @OnClick(R.id.backBtn)
